The chart bound data source tag takes its data class and data method as two separate values. A page whose bean chooses the data provider per request must therefore expose two bound properties and keep them in step. If they drift apart, the chart gets one provider's class with another's method. Please let dataMethod also accept both in one value, written class#method. The class named there should win over dataClass, so dataClass can serve as a default. An incomplete or ambiguous value should fail the page with a clear JspException. Plain method names must behave as today.

The tag exists to tell a chart bean where its data comes from. At present initializeProperties treats the class and the method as two unrelated strings: if dataClass is not null it goes to bean.setDataClass, and if dataMethod is not null it goes to bean.setDataMethod. Nothing links one to the other, although a method name means little without the class it belongs to.

That is fine when both are literals in the page. It is awkward when they are bound. The comment at the top of the file says doEndTag resolves the values from bound values through Utils, so a model object that picks a provider per request has to publish two properties and change them together. If only the method changes, the bean receives a class and a method that were never meant to go together, and nothing in the tag notices.

The smallest useful remedy is to let one value carry both parts. I want dataMethod to accept class#method, the notation Javadoc already uses for a member of a class, so it needs little explaining. A hash cannot occur in a Java class or method name, which means no working dataMethod value can already contain one, assuming the bean does take a Java method name there, as it probably does.

I considered a separate attribute with its own key and property companions. That would add a third way to say the same thing, and it would probably need a declaration in the tag library descriptor as well. Extending the meaning of an attribute that pages already use avoids both. A dot as separator is tempting too, but reports.SalesData.getMonthly reads like a class name, and a forgotten method would go undetected.

The next question is what happens when dataClass is also given. I let the class inside the qualified value win. The two halves of one value were chosen together, so splitting them up again would bring back the mismatch I want to remove. It also gives dataClass a sensible role: a page can set a usual class, and a bound method can either be plain and use it, or be qualified and point elsewhere.

Take dataClass null and dataMethod "reports.SalesData#getMonthly". Under the present lines the first condition is false, so setDataClass is not called, and setDataMethod receives the whole string, hash included. Under the new lines the separator is found at index 17, setDataClass receives "reports.SalesData" and setDataMethod receives "getMonthly". The chart bean never sees the combined form.

Now take dataClass "reports.CostData" and dataMethod "getMonthly". Today the bean gets exactly those two strings. With the change, the separator search returns -1, so both helpers hand back the fields untouched and the bean gets the same two strings. If dataMethod becomes "reports.SalesData#getMonthly" while dataClass stays, the bean gets "reports.SalesData" and "getMonthly", and the default class is passed over.

The splitting could be done by overwriting the two fields in doEndTag, but I prefer not to. JSP containers may reuse a tag handler and set only the attributes that differ. If the class half were written into dataClass, it could linger there and be taken for the page's own default on a later use with a plain method. Computing the two parts when the bean is filled leaves the fields as the page or the binding set them, and the null checks keep their meaning.

That is why resolveDataClass and resolveDataMethod only read, and initializeProperties works on their results. The condition is still "not null", so an unset class with a plain method leaves the bean's own class alone. The method comment does need new wording, because it speaks of non-null fields being copied, and a qualified method now supplies a class even when the dataClass field is null.

Malformed values deserve an answer of their own. "#getMonthly" names no class, "reports.SalesData#" names no method, and "a#b#c" has no single reading. I could quietly fall back to dataClass for the first, but a missing class in a bound value is more likely a mistake in the model than a wish for the default, and whoever wants the default can leave the hash out. So all three are refused.

The refusal belongs in doEndTag and not in initializeProperties. The former already works with JspException, which the container understands, while the latter declares no checked exception. I place the check once the chart data source is also in place, just before super.doEndTag, so bound and literal values go through the same test. The message quotes the offending value and states the expected form, because a page author has to be able to find it.

For such values this is a visible difference: today a string like "reports.SalesData#" simply goes on to setDataMethod, and from now on the page stops with an exception. I accept that, since it cannot name a real method. The check applies even when a chart data source object is supplied too, because the class and method are still handed to the bean in that case, and which of them the bean prefers is its own business.

The top comment describes the sequence in doEndTag, so it has to mention the check and the split. The class comment is where a page author would look for the new form, so it explains the notation, the precedence and the refusal. The setter comment gets a sentence as well, since the value it stores may now be more than a method name. The separator becomes a constant, as the search, the check and the message must all agree on it.

A test should pin down the pairs that reach the bean: qualified with no class, qualified with a different class, plain with a class, plain without one, and neither set. It should also confirm that after a qualified value is used, the dataClass and dataMethod fields still hold what was set. For the three malformed shapes it should expect a JspException from doEndTag whose text contains the value. A nested class such as "reports.SalesData$Daily#getMonthly" is worth one case, since only the hash may split it.

@@ -3,8 +3,9 @@
  * EmChartBoundDataSourceBean, and initializeProperties copies the data class, data method and
  * chart data source onto the bean obtained from getBean before the inherited properties are
  * applied. doEndTag first resolves those three values from bound values through Utils, using the
- * inherited beanKey, and only then calls super.doEndTag. init clears every field and is run by the
- * constructor and by release.
+ * inherited beanKey, then checks that a data method written as class#method is complete, and only
+ * then calls super.doEndTag. initializeProperties gives the bean the two parts of such a value
+ * separately. init clears every field and is run by the constructor and by release.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -18,6 +19,14 @@
 
 /**
  * EmChartBoundDataSourceTag corresponds to EmChartBoundDataSource bean.
+ * <p>
+ * The data class and the data method can be given separately, or together in the dataMethod
+ * attribute as <code>class#method</code>, for example
+ * <code>reports.SalesData#getMonthly</code>. This lets a single bound value select both.
+ * <p>
+ * A class named in dataMethod takes precedence over the dataClass attribute, which then only
+ * serves as the default for plain method names. A value with a missing class, a missing method
+ * or more than one separator makes doEndTag throw a JspException.
  * 
  * @see oracle.sysman.emSDK.chart.EmChartBoundDataSourceBean
  */
@@ -30,6 +39,12 @@
    */
   private static final Category m_log          =
       Category.getInstance(EmChartBoundDataSourceTag.class);
+
+  /**
+   * Separates the class from the method in a qualified dataMethod value. It cannot occur in a
+   * Java class or method name.
+   */
+  private static final char METHOD_SEPARATOR = '#';
 	
   private String dataClass;
   private String dataClassKey;
@@ -91,17 +106,21 @@
   }
   
   /**
-   * Only non-null fields are copied, so attributes left unset keep the bean's own values; the
-   * inherited properties are applied last.
+   * Only non-null values are copied, so attributes left unset keep the bean's own values; the
+   * inherited properties are applied last. A dataMethod of the form class#method supplies both
+   * the data class and the data method. The fields themselves are not changed, so the class part
+   * cannot be mistaken for a dataClass attribute if this tag is used again.
    */
   public void initializeProperties()
   {
     EmChartBoundDataSourceBean bean = 
 	(EmChartBoundDataSourceBean)getBean();
-    if( dataClass != null )
-      bean.setDataClass(this.dataClass);	
-    if( dataMethod != null )
-      bean.setDataMethod(this.dataMethod);   
+    String beanDataClass = resolveDataClass();
+    String beanDataMethod = resolveDataMethod();
+    if( beanDataClass != null )
+      bean.setDataClass(beanDataClass);
+    if( beanDataMethod != null )
+      bean.setDataMethod(beanDataMethod);
     if( chartDataSource != null )
 	bean.setChartDataSource(this.chartDataSource);
     super.initializeProperties();
@@ -131,6 +150,9 @@
     if(objChartDataSource != null)
 	this.setChartDataSource((ChartDataSource)objChartDataSource);
     
+    // Literal and bound values are both in place by now, so one check covers either origin.
+    checkDataMethod();
+
     // Runs after the three values are resolved on the tag.
     return super.doEndTag();  
   }
@@ -193,6 +215,8 @@
 
   /**
    * Accessor - setDataMethod
+   *
+   * @param dataMethod a plain method name, or class#method to name the data class as well
    */
   public void setDataMethod(String dataMethod)
   {
@@ -278,4 +302,60 @@
   {
     this.chartDataSource = chartDataSource;
   }
+
+  /**
+   * Returns the class name to give to the bean: the class part of a qualified dataMethod, or
+   * else the dataClass attribute, which may be null.
+   */
+  private String resolveDataClass()
+  {
+    int separator = findMethodSeparator();
+    if( separator < 0 )
+      return this.dataClass;
+    return this.dataMethod.substring(0, separator);
+  }
+
+  /**
+   * Returns the method name to give to the bean, without the class part of a qualified
+   * dataMethod. The result is null if dataMethod is not set.
+   */
+  private String resolveDataMethod()
+  {
+    int separator = findMethodSeparator();
+    if( separator < 0 )
+      return this.dataMethod;
+    return this.dataMethod.substring(separator + 1);
+  }
+
+  /**
+   * Returns the position of the first separator in dataMethod, or -1 if dataMethod is not set or
+   * is a plain method name.
+   */
+  private int findMethodSeparator()
+  {
+    if( dataMethod == null )
+      return -1;
+    return dataMethod.indexOf(METHOD_SEPARATOR);
+  }
+
+  /**
+   * Rejects a qualified dataMethod that lacks its class or its method, or that has more than one
+   * separator. Plain method names are not examined.
+   */
+  private void checkDataMethod() throws JspException
+  {
+    int separator = findMethodSeparator();
+    if( separator < 0 )
+      return;
+
+    if( separator == 0 ||
+        separator == dataMethod.length() - 1 ||
+        dataMethod.indexOf(METHOD_SEPARATOR, separator + 1) >= 0 )
+    {
+      throw new JspException("EmChartBoundDataSourceTag: dataMethod \"" +
+                             dataMethod +
+                             "\" must be a method name or have the form class" +
+                             METHOD_SEPARATOR + "method");
+    }
+  }
 }
